The favourite-album bean only stores raw values, so every screen that shows one has to work things out for itself. The like, comment and share counts arrive as text, and turning them into numbers breaks on empty or odd values. The cover size starts at zero, so sizing the image from it can divide by zero. The hot, new and video flags can all be set at once, with no single answer for which badge to show. After a favourite is cancelled, the like figure cannot be updated without reloading. The bean should answer these questions itself: safe numeric counts, a safe cover ratio and scaled height, one ranked badge, and a like count that can move up or down by one.

This class is the model behind the favourite-album list. It holds an id, three boolean flags (isHot, isNew, isFlash), two titles, a cover address with picWidth and picHeight, the content, a tips string and three counts: commentNum, heartNum and shareNum. Every value is stored and returned exactly as given. The Javadoc comments already name the two pitfalls that follow from this. The counts are Strings, and Integer.parseInt throws NumberFormatException for null or non-digit text. The width and height are ints that stay 0 until set, so a ratio computed from them early would divide by zero.

These are not theoretical risks. The server-parsing code fills the bean from JSON. heartNum comes from a "FavoriteNum" string and the counts from other string fields, while the picture width and height come in separately through getInt. Any code that wants to compare, sort or change a count has to parse that text itself. Any code that wants to lay out the cover at list-cell width has to divide by one of the dimensions and may catch it at 0. The bean is the one place that knows what these fields mean, so the safe conversions belong here and not in each adapter.

The flags have the same problem in another form. The favourites adapter shows one badge by testing getIsHot first, then getIsNew, then getIsFlash, in an if/else-if chain. That ranking is a rule about the album and not about one view. Another list that shows the same bean would have to copy the chain and keep the order in step. I want the bean to give that single answer. It should return a small set of public int constants, hot, new, video or none, ranked exactly as the adapter ranks them today. Then the current behaviour becomes the defined one instead of an accident of one view.

The last gap concerns cancelling a favourite. The adapter calls a cancel method with the item's id and a callback that holds the item. When that succeeds, the like figure on screen should drop by one. Today the only way to do that is to parse heartNum, subtract one, format the result and call setHeartNum, which is the same fragile parsing again. Increase and decrease operations on the like count let the list update in place.

Everything rests on one private parser. It returns the parsed value for plain non-negative numbers, after trimming surrounding spaces, and -1 for null, non-digit, out-of-range or negative text. I use -1 and not 0 on purpose. The public count getters clamp it to 0, which is what a display or a sort wants. The adjusting code, though, needs to tell "unknown" apart from a real zero. If heartNum holds something that is not a plain number, or is null, decrementing it must not quietly turn it into "0". Leaving the text alone is the honest result there.

I considered making the three count getters return int directly in place of the Strings. That would break existing callers. The adapter passes getHeartNum straight to setText, and setText with an int on Android is treated as a resource id, which would fail at runtime while still compiling. The String getters and setters therefore stay exactly as they are, and the numeric view sits beside them under separate names. I also considered parsing once in the setters and caching an int. That would put a second copy of the state in the bean, one that could drift from the String. Parsing on demand is cheap and keeps one source of truth.

For the like count, increasing and decreasing both go through one private adjuster. It parses heartNum and does nothing when the result is -1. It also does nothing when adding would overflow past Integer.MAX_VALUE. Otherwise it writes back String.valueOf of the new value, clamped at 0, so decreasing "0" leaves "0". One visible effect is that a value such as " 7 " is rewritten as "8" without the spaces after an increase. I accept that, because the field then holds a normalised number. Comment and share counts get read-only numeric getters and no adjusters, since nothing in the app changes them locally.

For the cover, a hasPicSize check returns true only when both dimensions are positive. The aspect ratio is width divided by height as a float, and 0 when the size is unknown. The scaled height for a target width is targetWidth times picHeight over picWidth, computed in double and rounded to the nearest pixel. It is 0 when the size is unknown or the target width is not positive. Returning 0 instead of throwing fits the way the bean already treats an unset dimension. The caller can then fall back to a default cell height. Checking both dimensions, not just the divisor, also keeps a zero or negative width from producing a ratio of 0 or less that a layout would take at face value.

For the badge, the getter tests isHot, then isNew, then isFlash, and returns the matching constant or the "none" value. I make the constants public static final ints and not an enum, because the rest of the bean works with plain primitives and Strings. Ints also drop straight into a switch in an adapter.

Two comments become false and have to be mended. The note on picWidth and picHeight warns that a ratio would divide by zero. It should now say that the ratio and scaled-height accessors treat a non-positive dimension as an unknown size and return 0. The note on the counts warns that parseInt throws. It should now say that the Strings are kept as given and that the numeric accessors read null, non-digit or negative text as 0. The rest of that note is still true and stays.

Some examples. With picWidth 640 and picHeight 960, the ratio is 640/960, about 0.667, and the scaled height at width 320 is round(320 × 960 / 640) = 480. On a fresh bean, both dimensions are 0. Dividing directly would fail or give NaN, but the new accessors give 0 and 0, and hasPicSize is false. With heartNum "12", getHeartCount gives 12 and one decrease leaves heartNum as "12" minus one, "11". With heartNum null, getHeartCount gives 0 and a decrease leaves it null. With heartNum "abc", Integer.parseInt would throw today, while getHeartCount gives 0 and decreasing changes nothing.

Flags that are all true give the hot badge, as the adapter shows today. isNew and isFlash both true with isHot false give the new badge. Only isFlash true gives the video badge, and all false give none.

No caller has to change. The server code keeps calling the same setters with the same types. The adapters keep calling getPic, getMainTitle, getHeartNum and the getIs flags and get identical values. The new members are purely additive, and the existing getters stay untouched.

A test should pin down several things. The parser should give 0 from the public getters for null, "", "abc", "-3" and a value beyond int range. It should accept " 5 " as 5. Decreasing "0" should stay "0", decreasing null or "abc" should leave the field untouched, and increasing "2147483647" should leave it as is. The scaled height should be 0 for a zero width, a zero height or a non-positive target width, and should round correctly for a non-integer result. For example, 100 by 33 at target width 50 gives round(16.5) = 17. Finally, the badge ranking should hold for every combination of the three flags.

@@ -6,6 +6,15 @@
 package com.garvinex.freshpoint.HDefinition;
 
 public class HMyFavoriteTopicInfo {
+
+    /** No badge: the album is neither hot, new nor a video album. */
+    public static final int BADGE_NONE = 0;
+    /** Hot badge; wins over every other flag. */
+    public static final int BADGE_HOT = 1;
+    /** New badge; shown when the album is new but not hot. */
+    public static final int BADGE_NEW = 2;
+    /** Video badge; shown only when neither hot nor new is set. */
+    public static final int BADGE_FLASH = 3;
 
     private String id;    /* 作者的唯一id */
     private boolean isNew;    /* 是否新专辑 */
@@ -16,15 +25,15 @@
     private String pic;   /* 专辑的封面图片地址 */
     private String content; /* 专辑的内容 */
     /**
-     * Width and height are ints that stay 0 until set, so a ratio computed from them before then
-     * would divide by zero.
+     * Width and height are ints that stay 0 until set; the ratio and scaled-height accessors below
+     * treat a zero or negative dimension as an unknown size and return 0 instead of dividing by it.
      */
     private int picWidth;   /* 头像的宽 */
     private int picHeight; /* 头像的高 */
     private String tips;  /* 收藏字段 */
     /**
-     * The three counts are Strings, so any numeric use means parsing them; Integer.parseInt throws
-     * NumberFormatException for null or non-digit text.
+     * The three counts are Strings and are kept exactly as given. The numeric accessors below parse
+     * them leniently and read null, non-digit or negative text as 0 instead of throwing.
      */
     private String commentNum; /* 评论数量 */
     private String heartNum; /* 喜欢数量 */
@@ -70,6 +79,21 @@
         return isFlash;
     }
 
+    /**
+     * The single badge to show for this album. The flags may all be set at once, so they are
+     * ranked hot first, then new, then video.
+     */
+    public int getBadge() {
+        if (isHot) {
+            return BADGE_HOT;
+        } else if (isNew) {
+            return BADGE_NEW;
+        } else if (isFlash) {
+            return BADGE_FLASH;
+        }
+        return BADGE_NONE;
+    }
+
     /*人气大专辑*/
     public void setMainTitle(String mainTitle) {
         this.mainTitle = mainTitle;
@@ -118,6 +142,34 @@
         return picHeight;
     }
 
+    /**
+     * True once both cover dimensions are positive.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Cover width divided by height, or 0 while the size is unknown.
+     */
+    public float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return (float) picWidth / picHeight;
+    }
+
+    /**
+     * Height the cover takes when drawn at the given width with its proportions kept, rounded to
+     * the nearest pixel. Returns 0 while the size is unknown or the width is not positive.
+     */
+    public int getScaledPicHeight(int targetWidth) {
+        if (!hasPicSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * picHeight / picWidth);
+    }
+
     /*收藏字段*/
     public void setTips(String tips) {
         this.tips = tips;
@@ -145,6 +197,33 @@
         return heartNum;
     }
 
+    /**
+     * Like count as a number; null, non-digit or negative text reads as 0.
+     */
+    public int getHeartCount() {
+        return Math.max(0, parseCount(heartNum));
+    }
+
+    /**
+     * Adjust the like count after the user marks or cancels a favourite, so the list can show
+     * the new figure without reloading. The count never drops below 0, and text that is not a
+     * plain number is left as it is.
+     */
+    public void increaseHeartNum() {
+        adjustHeartNum(1);
+    }
+    public void decreaseHeartNum() {
+        adjustHeartNum(-1);
+    }
+
+    private void adjustHeartNum(int delta) {
+        int count = parseCount(heartNum);
+        if (count < 0 || (delta > 0 && count > Integer.MAX_VALUE - delta)) {
+            return;
+        }
+        heartNum = String.valueOf(Math.max(0, count + delta));
+    }
+
     /*分享数量*/
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
@@ -152,4 +231,34 @@
     public String getShareNum() {
         return shareNum;
     }
+
+    /**
+     * Comment count as a number; null, non-digit or negative text reads as 0.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(commentNum));
+    }
+
+    /**
+     * Share count as a number; null, non-digit or negative text reads as 0.
+     */
+    public int getShareCount() {
+        return Math.max(0, parseCount(shareNum));
+    }
+
+    /**
+     * Parses a count field after trimming surrounding spaces. Returns -1 for null, non-digit,
+     * out-of-range or negative text so callers can tell an unknown value from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
